The control document can only reach the SDK through the timed download in update. An app cannot apply a document it already holds, such as one shipped with it for the first launch or for use while offline. It has to wait for the update interval and a working connection before any server-side limits take effect. Apps need a public way to hand over a JSON control document and have it applied exactly as a downloaded one would be. This must not send a request or use up the download interval. A null document should do nothing.

Today update does three things in one try block. It checks the time gate through isUpdateDue and records the attempt with markUpdated. It then builds the channel URL and performs the GET. Finally, for a 2xx response, it parses the body and copies each section into ReportSettings and EventStore. Applying a document is only reachable by going through the gate and the network, so there is no entry point for a document the app supplies itself. Its only source is the server.

The application part is most of the method. It covers the timing setters, the strategy strings, the flag mask with its event purges, and the counters, and it is nested at a fixed depth inside the gate check, the `ok` check and the `config != null` check. I want a second entry point that reaches exactly that code with a caller's string. I do not want a second copy of it. Two copies of the purge rules (bits 12, 11, 16, 17 mapped to terminate, activity, event, social) would drift apart. That is the worst outcome for code that deletes stored events.

One option is to lift the whole application body into its own method and call it from both places. That would change the indentation of every setter call and purge line for no behavioural reason. Instead I keep the application body where it is and change only what sits above it. The present update becomes a private run(Context, String supplied) with the same three levels of nesting, which leaves the body untouched. Its outer condition becomes `supplied != null || isUpdateDue(context)`. A local `value` starts as `supplied`. When it is null, the gate is marked and the document is fetched. The middle condition becomes `value != null` in place of `ok`.

The network half moves into a private fetch(Context) that returns the 2xx body, or null for any other status. It keeps the beta channel suffix, the URL shape with `.html?m2=` and the device id, the status log line, and the connection shutdown exactly as they are now. I declare it `throws Exception` rather than narrowing to IOException. That way anything the channel and device-id helpers may throw still reaches the same catch in run that prints it, as it does today.

The public surface is then a thin update(Context) that calls run with null, and a new apply(Context, String). apply returns at once for a null value. Without that check, apply(context, null) would fall through to the gated download, which is the opposite of what a caller handing over a document expects.

Because `supplied != null` short-circuits, apply never calls isUpdateDue or markUpdated. That choice is deliberate. If a bundled document marked the gate, the server's real document would be postponed by a full interval, and the server is meant to be the authority. With the gate untouched, the next due update still downloads and overwrites whatever the app applied. The comment about the gate being reset before the request stays with the markUpdated call in the download branch, where it remains true.

One more thing has to change for apply to be usable. parse is documented never to return null. For an empty body, "e" or "{}", it returns a config whose flags are null. The flag block calls `config.getFlags().getUnlimited()` unconditionally. Today such a body from the server throws a NullPointerException there, the catch prints it, and "over" is never logged. Nothing else is lost, because all sections are null in that case anyway. That was tolerable for a server response. An app calling apply with "{}" or "" should not get a stack trace, though. So the flag block also requires `config.getFlags() != null`, and its comment now says that a document without flags leaves the saved mask and stored events alone, just like an unlimited one.

Take update receiving a 200 with body "{}". Under the present lines it logs the body, parse returns the all-null config, and the flag check throws. The catch prints the exception and no setting changes. Under the new lines it logs the body, skips timing, strategy and flags, skips counters, and logs "over". No setting changes either. The only difference is a log line instead of a stack trace.

Now take apply(context, "{\"s\":{...}}") with a strategy section and no "l". parse gives flags from the default -1, which the inline comment says FlagSet treats as unlimited, plus a strategy. run skips the gate and the request, saves "activity" and the two ConfigKey strings, and clears stored activity events if "activity" is no longer enabled. The flag block is skipped because the flags are unlimited. The ControlUpdateTime key is not touched, so a following update call still fetches when the interval says so. Under the present code this document had no way in at all.

Supplied strings behave exactly like downloaded ones once they reach parse. "", "e" and "{}" produce the empty config, and the guarded flag block then makes them a no-op that logs "over". Malformed JSON is handled by parse, which catches the JSONException and returns whatever sections it finished. The sections it did finish are applied, as they would be for a broken server body. If a setter throws, run's catch prints the exception and the remaining sections are skipped. That ordering is the same as today. apply returns nothing, matching update, so a caller cannot tell success from failure except through the settings themselves. I keep it that way so as not to invent a result the download path does not have.

There is a small shift for a 2xx response whose entity text comes back null. Before, `ok` was true, so the null was logged and parsed into the empty config, and the flag check then threw. Now fetch returns null and run skips the application block entirely. No setting differs in either case.

The header comment at the top of the class describes the pipeline as update-only. It is extended so that apply appears as a second source that skips the gate and the request, and the copy step is described as shared by both paths. The inline comment in parse still says an absent section is skipped by update. That stays accurate, since the skipping happens in the shared body that update runs.

A test should pin down several things. apply with a document does not change the stored ControlUpdateTime and sends no request. apply with null changes nothing and sends no request. apply with a restricted "l" purges the same event types that a downloaded document with the same "l" would. apply with "{}" leaves the mask and events intact without throwing. update still does nothing before the interval elapses and still applies a 2xx body afterwards.

Threading is the caller's concern, as before. apply does no network work, but it still writes settings and probably touches the event store, so it is probably wise to call it off the main thread as well. I say that in its Javadoc only insofar as it is documented to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON control document for the reporting SDK at most once per update interval and
  * applies it to local settings. update checks the time gate, records the attempt, builds the URL
- * from the channel and device id, sends a GET, then hands a 2xx body to parse. parse turns the
- * JSON into a ControlConfig with optional timing, strategy, counter and flag sections. update then
+ * from the channel and device id, sends a GET, then hands a 2xx body to parse. apply hands a
+ * document the app already holds to parse without the gate or the request. parse turns the
+ * JSON into a ControlConfig with optional timing, strategy, counter and flag sections. Both then
  * copies each section into ReportSettings and EventStore, deleting stored events whose type the
  * new strategy or flags no longer allow. Every exception is caught and printed, so a failed fetch
  * only leaves the previous settings in place.
@@ -43,34 +44,37 @@
      * Fetches the control config from the server and applies it
      */
     public static void update(Context context) {
+        run(context, null);
+    }
+
+    /**
+     * Applies a control document the app already holds, for example one shipped with it, the
+     * same way update applies a downloaded one. Nothing is sent and the update interval is left
+     * alone, so the next due update still replaces these values with the server's. A null value
+     * does nothing.
+     */
+    public static void apply(Context context, String value) {
+        if (value == null) {
+            return;
+        }
+        run(context, value);
+    }
+
+    /**
+     * With a null supplied document this is the gated download; otherwise the supplied document
+     * is applied right away.
+     */
+    private static void run(Context context, String supplied) {
         try {
-            if (isUpdateDue(context)) {
-                // The gate is reset before the request, so a fetch that throws later still uses up
-                // this interval.
-                markUpdated(context);
-
-                boolean beta = ReportManager.isBeta(context);
-
-                String channel = ReportUtil.getChannel(context);
-                if (beta) {
-                    // Beta installs read a separate document: channel "store" becomes
-                    // "store_beta".
-                    channel += "_beta";
-                }
-
-                // For channel "store_beta" the request is BASE_URL + "store_beta.html?m2="
-                // followed by the device id.
-                String url = ReportSettings.BASE_URL + channel + ".html?m2=" + ReportUtil.getDeviceId(context);
-                HttpGet httpget = new HttpGet(url);
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpget);
-                int statusCode = response.getStatusLine().getStatusCode();
-                boolean ok = statusCode >= 200 && statusCode < 300;
-                ReportUtil.log("Control", url + " : " + statusCode);
-                // A 2xx body is all that is read; then the connection is let go.
-                String value = ok ? EntityUtils.toString(response.getEntity()) : null;
-                httpclient.getConnectionManager().shutdown();
-                if (ok) {
+            if (supplied != null || isUpdateDue(context)) {
+                String value = supplied;
+                if (value == null) {
+                    // The gate is reset before the request, so a fetch that throws later still
+                    // uses up this interval.
+                    markUpdated(context);
+                    value = fetch(context);
+                }
+                if (value != null) {
                     ReportUtil.log("Control", value);
                     ControlConfig config = ControlConfig.parse(value);
                     if (config != null) {
@@ -143,10 +147,10 @@
                          * Save flag to local, and clear previous events
                          * which are not allowed by new flags
                          */
-                        if (!config.getFlags().getUnlimited()) {
+                        if (config.getFlags() != null && !config.getFlags().getUnlimited()) {
                             // This block runs only for a restricted mask; an unlimited (-1)
-                            // response leaves the previously saved mask and all stored events
-                            // untouched.
+                            // response, or a document with no flags at all, leaves the previously
+                            // saved mask and all stored events untouched.
                             ReportSettings.setFlagMask(context, config.getFlags().getMask());
                             EventStore.saveFlags(context, config.getFlags());
 
@@ -190,6 +194,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the GET for this install's control document. Returns the body of a 2xx response and
+     * null for any other status.
+     */
+    private static String fetch(Context context) throws Exception {
+        boolean beta = ReportManager.isBeta(context);
+
+        String channel = ReportUtil.getChannel(context);
+        if (beta) {
+            // Beta installs read a separate document: channel "store" becomes
+            // "store_beta".
+            channel += "_beta";
+        }
+
+        // For channel "store_beta" the request is BASE_URL + "store_beta.html?m2="
+        // followed by the device id.
+        String url = ReportSettings.BASE_URL + channel + ".html?m2=" + ReportUtil.getDeviceId(context);
+        HttpGet httpget = new HttpGet(url);
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(httpget);
+        int statusCode = response.getStatusLine().getStatusCode();
+        boolean ok = statusCode >= 200 && statusCode < 300;
+        ReportUtil.log("Control", url + " : " + statusCode);
+        // A 2xx body is all that is read; then the connection is let go.
+        String value = ok ? EntityUtils.toString(response.getEntity()) : null;
+        httpclient.getConnectionManager().shutdown();
+        return value;
     }
 
     /**
